The buddies indicator's config is marked inactive and published only when the menu is paused or hidden. If a BUDDIES_INDICATOR message arrives while the menu is already paused or hidden, the new config is stored and treated as live. It stays active, the published global still holds the previous config, and only the next pause or hide corrects it. A message that arrives while the menu is not showing should end up in the same state a pause would leave it in. The two excluded screens keep today's behaviour.

Today the config has two moments in its life. `onMessage` takes a BUDDIES_INDICATOR message, stores the message itself in `getLabel().buddiesData` and asks the skin, as a `BuddiesIndicatorPresenter`, to `loadScreenSize()`. Later `dismissMenu`, called from `onPause` and from `onHiddenChanged(true)`, calls `setActive(false)` on the stored config, puts it into the app globals under `BuddiesIndicatorConfig.dataKey`, and resets the layout through `refreshMenu`. Screens 15 and 8 skip all of that.

The gap is in the order of events. `dismissMenu` only handles whatever config is stored when the pause or hide happens. A message that comes in afterwards, while the fragment is still paused or hidden, is never dismissed. It stays active inside the view holder, the global keeps the older object, and `loadScreenSize` runs for a menu that is not showing. Nothing fixes this until the fragment is next paused or hidden, and that may never happen.

So the fragment needs to know whether it is currently dismissed. I keep two flags, `menuPaused` and `menuHidden`, rather than one. A hidden fragment can still be resumed and paused along with its activity. With a single flag, `onResume` would clear the dismissed state while the fragment is still hidden. `onResume` clears `menuPaused`, `onPause` sets it, and `onHiddenChanged` copies `hidden` into `menuHidden`. The menu counts as dismissed while either flag is true. Both start false, so a message that arrives before the first `onResume` is handled as it is now: stored and loaded, then hidden by `onResume` and dismissed at the next pause. I don't want to change that case.

I considered the Fragment's own `isResumed()` and `isHidden()`. The catch is that `isResumed()` is false before the first resume. That would retire configs that arrive during setup, a behaviour change nobody asked for. Our own flags follow exactly the calls this class already reacts to, which is the state `dismissMenu` was designed around.

In `onMessage` the config is still stored first, as today. If the menu is paused or hidden and the activity is not on an excluded screen, I call `dismissMenu()` instead of `loadScreenSize()`. That reuses the one existing path: mark inactive, publish, clear the animation and make the layout invisible. A global produced by a late message is then identical to one produced by a pause. On screens 15 and 8 the message takes the old branch and `loadScreenSize()` runs. `dismissMenu` would return early there anyway, and leaving the menu as it is on those screens is what that rule exists for.

Because `onMessage` now needs the screen exclusion too, I move it into a small `isOnExcludedScreen()` helper and use it from `dismissMenu` as well. The old condition ends in `== 8?true:false`. That parses as the whole disjunction feeding a redundant ternary, so dropping the ternary keeps the same result. The helper still calls `getBaseActivity().getCurrentScreenId()` twice rather than storing it in a typed local, because I'd rather not assume the return type. The comment above the check in `dismissMenu` stays true.

Two examples. First, the fragment is hidden, the activity is on screen 3, and a new active config arrives. Today `buddiesData` becomes the new object, it stays active, `loadScreenSize` runs, and the global still holds whatever the last hide published. With the change, `menuHidden` is true and the screen is not excluded, so the new object is set inactive, published under `dataKey` and the layout is reset. Second, the same message arrives while paused on screen 15. Both versions store it and call `loadScreenSize`, and the config stays active.

Edge cases. Showing the fragment again while it is paused leaves `menuPaused` true, so messages are still dismissed, and resuming while hidden leaves `menuHidden` true. Calling `dismissMenu` twice, for example hide and then pause, is harmless: it marks the same object inactive and publishes it again, as it already can today. Messages are probably delivered on the main thread like the lifecycle callbacks, so plain boolean fields should be enough. I also assume the activity is still attached while a paused fragment receives messages, which still has to be checked if messages can arrive after `disposeFragment`. `disposeFragment` itself stays as it is. The header comment describing what a BUDDIES_INDICATOR message does is no longer complete, so I update it to mention the dismissed case.

Callers obtain the fragment through `getTotalBottomMenuLogic()` in the base menu activity. No public or protected signature changes, so that still compiles and returns the same object.

A test should pin down four cases. Messages delivered after `onPause` and after `onHiddenChanged(true)` end up inactive and published. A message delivered after `onResume` while not hidden still reaches `loadScreenSize` and stays active. On screen 15 or 8 a paused fragment keeps the old behaviour. Un-hiding while paused, and resuming while hidden, still count as dismissed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a buddies-indicator layout hidden while it stores and publishes the indicator's config. A
  * BUDDIES_INDICATOR message is stored in the skin's view holder, and the presenter is asked to
- * reload its screen size. The layout is made invisible on resume and whenever the fragment is
+ * reload its screen size; a message that arrives while the fragment is paused or hidden is
+ * instead dismissed at once, as a pause would. The layout is made invisible on resume and
+ * whenever the fragment is
  * shown again. On pause or hide, unless the activity is on one of two excluded screens, the stored
  * config is marked inactive, published as an app global, and the layout is reset. The skin comes
  * from the app-wide UI factory, and getLabel relies on the skin's data being a
@@ -30,6 +32,15 @@
 import alnovio.MessageType;
 
 public class ChannelTotalBottomMenuFragmentLogic extends BaseMenuFragment {
+
+    // Tracked separately because a hidden fragment can still be resumed and paused with its
+    // activity; the menu counts as dismissed while either is set.
+    private boolean menuPaused;
+    private boolean menuHidden;
+
+    private boolean isOnExcludedScreen() {
+    	return getBaseActivity().getCurrentScreenId() == 15 || getBaseActivity().getCurrentScreenId() == 8;
+    }
 
     @Override
     public void setupView(View v, Bundle savedInstanceState) {
@@ -68,7 +79,14 @@
     			// The message object itself is the config, so a BUDDIES_INDICATOR message must be
     			// a BuddiesIndicatorConfig or this cast throws.
     			getLabel().buddiesData = (BuddiesIndicatorConfig) message;
-    			((BuddiesIndicatorPresenter)getSkin()).loadScreenSize();
+    			// A config that arrives after the menu was dismissed would otherwise stay active
+    			// until the next dismissal, so it takes the dismiss path at once unless the
+    			// screen keeps the menu as it is.
+    			if ((menuPaused || menuHidden) && !isOnExcludedScreen()) {
+    				dismissMenu();
+    			} else {
+    				((BuddiesIndicatorPresenter)getSkin()).loadScreenSize();
+    			}
     			break;
     		default:
     			break;
@@ -96,6 +114,7 @@
     	
     	super.onResume();
     	
+    	menuPaused = false;
     	// Resume only hides the layout; the stored config is left as it is.
     	hideMenu();
     	
@@ -105,6 +124,7 @@
     public void onPause() {
 
     	super.onPause();
+    	menuPaused = true;
     	dismissMenu();
     }
     
@@ -124,6 +144,7 @@
     @Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		menuHidden = hidden;
 		
 		// Hiding takes the full dismiss path, while showing again only makes the layout invisible.
 		if (hidden) {
@@ -137,7 +158,7 @@
     private void dismissMenu() {
     	
     	// Screens 15 and 8 keep the menu as it is.
-    	if(getBaseActivity().getCurrentScreenId() == 15 || getBaseActivity().getCurrentScreenId() == 8?true:false){
+    	if (isOnExcludedScreen()) {
     		return;
     	}
 
